Calendars do not keep to the day and the months they are opened for. If the opening day lies in a month after the current one, for instance because a device clock runs ahead, the range ends before that day. The week calendar opens on the first week of the month even when the marked day is weeks later. Its first and last weeks also offer days outside the range for picking, and blank cells still react as clickable views. The range should always cover the opening day, the week calendar should open on the marked day's week, and days outside the range should be blank and inert.

The three faults share one theme: which days a calendar covers, shows and offers. In initCalendar the lower bound is minOf(start, YearMonth.from(day)), so an early day widens the range, but the upper bound is plain YearMonth.now(). Nothing widens the range for a late day, although currentMonth is still set to that day's month. The result can be a CalendarRange whose currentMonth is later than its endMonth.

Suppose the phone's date is 31 May 2024, day is 1 June 2024 and startTime is 0. The present lines give a startMonth of May 2023, an endMonth of May 2024 and a currentMonth of June 2024, so the calendar is asked to show a month it does not contain. If startTime also falls in June, startMonth is June and endMonth is May, which the calendar library probably rejects. With maxOf on the upper bound, endMonth becomes June 2024 in both cases. For a day in the current month or earlier, the bounds are the same as now.

I prefer widening the range to clamping the day. The callback receives day through selectDate, so a clamped currentMonth would disagree with the date the screen has just been told. I also read YearMonth.now() once instead of once per bound, so that both bounds rest on the same month even if the call happens around midnight at a month's end.

The week calendar binds every cell with a literal true for inMonth. Its range runs from startMonth.atDay(1) to endMonth.atEndOfMonth(), and those dates seldom fall on week boundaries, so the first and last weeks contain filler days. With a range starting in May 2024 and weeks starting on Sunday, the first week is 28 April to 4 May. Today 29 April shows its number, and a tap passes it to selectDate although it is outside the range. The library already classifies each WeekDay by position, so comparing with WeekDayPosition.RangeDate gives the right answer without repeating date arithmetic here. The 29 April cell then becomes blank, while 1 May is bound as before.

A blank cell also has to be inert. At present bind always installs a click listener that checks inMonth inside, and setOnClickListener makes the view clickable. A blank cell therefore consumes taps, and accessibility services probably announce it as something to activate. I split the blank case into its own function, which clears the text, the selection, the dot and the listener. It must set isClickable to false after setOnClickListener(null), because that call itself turns clickable on. Cells are reused, so every property has to be reset; when a real day is bound later, installing its listener makes the view clickable again. QnMonthCalender uses bindDays for its month view, and its padding cells probably go through the same bind, so they should become inert too. I keep the parameter name inMonth in case another file passes it by name, and explain its wider meaning in a comment.

The opening position is wrong for a different reason: setupWeekCalendar scrolls to currentMonth.atDay(1) without looking at the marked day. With currentMonth May 2024 and 23 May marked, it opens on 28 April to 4 May, and the highlighted day is three weeks away. The new lines go to 19 to 25 May. If the marked day belongs to another month, the first week of currentMonth remains the target, since the caller asked for that month.

Timing needs care here. initCalendar runs block before it calls selectDate, so a screen that sets up its week calendar inside block may not yet have stored the day that selectFlag returns. Swapping those two calls would be simpler, but selectDate may depend on views that block prepares. I therefore keep the immediate scroll to the first week and post a second one that reads selectFlag later. The posted scroll always chooses a target, including the first week, so when setup runs twice in quick succession the last call decides the position.

The cost is that the first week may appear briefly before the marked one, and a week scroll listener, if a screen sets one, is probably told about both. I accept that in exchange for not reading a day that may not be set yet. Whether any screen acts on the first notification still has to be checked.

A test for initCalendar should pin down a day in next month, with startTime both 0 and in that same month, and assert that currentMonth lies between startMonth and endMonth. A past day should confirm that endMonth is still the current month. For the week view, the useful cases are a filler day at each end of the range, a cell rebound from blank to a real day and back, and a marked day inside and outside currentMonth.

@@ -6,6 +6,7 @@
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.WeekDay
+import com.kizitonwose.calendar.core.WeekDayPosition
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.view.CalendarView
 import com.kizitonwose.calendar.view.MonthDayBinder
@@ -35,12 +36,22 @@
 
 /**
  * The range of a calendar showing [day]: from the month of [startTime] (epoch ms; 0 for a year
- * back) to this month. [calenderCallBack], if given, is told the day picked.
+ * back) to this month, widened at either end if the month of [day] lies outside.
+ * [calenderCallBack], if given, is told the day picked.
  */
 fun initCalendar(day: LocalDate, startTime: Long, calenderCallBack: CalenderCallBack?, block: (CalendarRange) -> Unit) {
+    val thisMonth = YearMonth.now()
+    val dayMonth = YearMonth.from(day)
     val start = if (startTime > 0) YearMonth.from(Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault()))
-    else YearMonth.now().minusMonths(12)
-    block(CalendarRange(minOf(start, YearMonth.from(day)), YearMonth.now(), YearMonth.from(day), daysOfWeek(DayOfWeek.SUNDAY)))
+    else thisMonth.minusMonths(12)
+    block(
+        CalendarRange(
+            startMonth = minOf(start, dayMonth),
+            endMonth = maxOf(thisMonth, dayMonth),
+            currentMonth = dayMonth,
+            daysOfWeek = daysOfWeek(DayOfWeek.SUNDAY)
+        )
+    )
     calenderCallBack?.selectDate(day)
 }
 
@@ -49,11 +60,26 @@
     val tvDay: TextView = view.findViewById(R.id.tv_day)
     val vPoint: View = view.findViewById(R.id.v_point)
 
+    /** [inMonth] is false for a day outside the month, or the range of months, shown: its cell stays blank. */
     fun bind(date: LocalDate, inMonth: Boolean, point: Int, marked: Boolean, onClick: () -> Unit) {
-        tvDay.text = if (inMonth) date.dayOfMonth.toString() else ""
-        tvDay.isSelected = marked && inMonth
-        vPoint.visibility = if (inMonth) point else View.INVISIBLE
-        view.setOnClickListener { if (inMonth) onClick() }
+        if (!inMonth) {
+            clear()
+            return
+        }
+        tvDay.text = date.dayOfMonth.toString()
+        tvDay.isSelected = marked
+        vPoint.visibility = point
+        view.setOnClickListener { onClick() }
+    }
+
+    /** Blanks the cell, which may have shown a day before, and lets it take no tap. */
+    private fun clear() {
+        tvDay.text = ""
+        tvDay.isSelected = false
+        vPoint.visibility = View.INVISIBLE
+        view.setOnClickListener(null)
+        // Last, as setOnClickListener makes the view clickable even without a listener
+        view.isClickable = false
     }
 }
 
@@ -68,6 +94,15 @@
     }
 }
 
+/** The day whose week a calendar of [month] opens on: [marked] if it is in that month, else the first. */
+private fun openingDay(month: YearMonth, marked: LocalDate): LocalDate =
+    if (YearMonth.from(marked) == month) marked else month.atDay(1)
+
+/**
+ * A week calendar from [startMonth] to [endMonth]; days of its edge weeks outside these months
+ * stay blank. It opens on the marked day's week, or on the first week of [currentMonth] if the
+ * marked day is in another month.
+ */
 fun setupWeekCalendar(
     view: WeekCalendarView,
     startMonth: YearMonth,
@@ -79,9 +114,12 @@
     view.dayBinder = object : WeekDayBinder<DayContainer> {
         override fun create(view: View) = DayContainer(view)
         override fun bind(container: DayContainer, data: WeekDay) = container.bind(
-            data.date, true, callBack.isPoint(data.date), data.date == callBack.selectFlag()
+            data.date, data.position == WeekDayPosition.RangeDate,
+            callBack.isPoint(data.date), data.date == callBack.selectFlag()
         ) { callBack.selectDate(data.date) }
     }
     view.setup(startMonth.atDay(1), endMonth.atEndOfMonth(), daysOfWeek.first())
     view.scrollToWeek(currentMonth.atDay(1))
+    // initCalendar calls selectDate only after its block, so the marked day is read once that has run
+    view.post { view.scrollToWeek(openingDay(currentMonth, callBack.selectFlag())) }
 }
